The order tests confirm every footer dialog but hardly ever back out of one. Only the agree-return dialog is ever cancelled, and that is done inline with a bare `waitFor(() -> true)`. Nothing checks that cancelling the refuse-return dialog, the state-change dialogs in 待配送 and 配送中, or the delete dialog in 已取消 leaves the order alone. Cancelling after a refuse reason or a target state has been picked is also unchecked. A screen that applied the pick on cancel would pass today. Cancelling should be covered everywhere a dialog is offered, with the list and the server data both unchanged.

Every action in these tests goes through a footer button. `footerButton` checks the button's visibility and label, clicks it, and returns the latest `AlertDialog`. `confirm` then presses the positive button and idles the main looper. There is no counterpart for the negative button. The one place that cancels, in `cancelAgreeThenRefuseReturn`, calls `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` directly and follows it with `waitFor(() -> true)`.

So the tests cover the backing-out path for only one dialog. The refuse-return dialog, the 修改状态 dialog in 待配送 with its two items, the 修改状态 dialog in 配送中 that asks in its message, and the 删除订单 dialog in 已取消 are only ever confirmed. The picked cases are the ones that matter most. A dialog where `clickOnItem` has chosen a reason or a target and the user then cancels is exactly where a listener could wrongly act on the stored choice. Nothing pins that down today.

I want a small `cancel(AlertDialog)` helper next to `confirm`, so the two read as a pair. It presses the negative button, idles the main looper the same way `confirm` does, and then calls `waitFor(() -> true)`. That keeps whatever settling the original inline cancel relied on. `waitFor` is only ever used inside methods that throw `Exception`, so the helper declares `throws Exception` as well. The existing inline cancel becomes `cancel(footerButton(...))`, which is the same sequence plus an idle that was implied anyway.

I considered putting every cancel into the tests that already confirm, such as `changeStateFromDeliveryLists` and `deleteOnlyWhereOffered`. That would tangle their group-count waits, because those tests depend on exact counts shrinking step by step. A separate test that opens each list fresh from one counts screen keeps the existing tests as they are and keeps the cancel checks readable. The one exception is the refuse dialog. It already lives in `cancelAgreeThenRefuseReturn` right after a cancel, so I add its picked-then-cancelled case there, before the confirm that the test already makes.

In that test, after cancelling the agree dialog the order stays as one group in state "4". I then open 拒绝退货, pick reason 1, and cancel. The expectations are still one group and "4" in the server data. After that the test reopens the dialog, picks reason 1 again, and confirms as before, ending in state "6". I reopen rather than reuse the cancelled dialog because `footerButton` re-reads the latest dialog after the click. The confirm also then works on a fresh dialog, as it would in real use. The test's doc comment changes to say that both dialogs are cancelled first.

The new test starts from `counts()`. 待配送 opens with 2 groups and 1015 first. I open 修改状态, pick item 1, which the existing test shows is 修改为已完成, and cancel. Today nothing checks this. With the new lines the test asserts 2 groups, 1015 still first, and `db("1015", "State")` equal to "2", the state that the counts mapping gives 待配送. For 配送中, the seeded data holds only 1017 before anything moves there, so `list(a, R.id.deliverying, 1)` applies. After cancelling the message-style dialog I expect one group, 1017, and state "3".

For 已取消, `list(a, R.id.cancled, 2)` gives 1020 first. Cancelling 确定要删除订单? must keep both groups, keep 1020 first, and leave it in the server data. Rather than only checking for a non-null result, I assert `db("1020", "State")` equals "7". The header maps 累计取消 to 7, and the paging test uses state 7 to take orders out of 已完成. That is stronger than non-null because it also catches a cancel that changed the state instead of deleting.

One edge case is whether every one of these dialogs has a negative button at all. The agree dialog evidently does. The delete and state-change dialogs are confirmations built the same way, so they probably do too. If one lacked it, `getButton` would return null and the test would fail loudly, which is itself a useful signal. Clicking an item does not dismiss the list dialogs. The existing tests already click an item and then confirm on the same dialog, so cancel can follow `clickOnItem` in the same way.

Because the cancels make no request, the checks read the list and the server data straight after `cancel` returns. That is also why the helper idles before returning: any wrongly posted work would run and show up in `groups` or `db`. Reading `db` takes the server's lock as before. The file header comment gains a sentence saying that cancelled dialogs are checked to leave the order untouched, so the overview stays true.

Nothing else changes. `confirm`, `footerButton`, the list helpers, and the expectations of every existing test keep their values. `request` is still overwritten by each `list` call, which the new test does not rely on.

@@ -3,7 +3,8 @@
  * Each list groups an order's lines and ends with a footer row of actions, and tapping a line
  * opens its detail screen. Tests reach the counts through main grid tile 0, act through footer
  * buttons and their dialogs, then check both the list and the order in the server data, read under
- * the server's lock. States are compared as strings; the counts test maps 待付款 to 1 and so on up to
+ * the server's lock. Dialogs are also cancelled, with and without a pick, and must then leave the
+ * order untouched. States are compared as strings; the counts test maps 待付款 to 1 and so on up to
  * 累计取消 at 7.
  */
 package com.melbebex.propertycloud_mv;
@@ -187,6 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(AlertDialog d) throws Exception {
+        // Presses the negative button and lets any posted work run; a cancel should reach no
+        // server, so the checks that follow can read the list and the data at once.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> true);
+    }
+
     /** Job: the counts by state, agreeing to the return in 退货申请, the counts read again. */
     @Test
     public void countsAndAgreeReturn() throws Exception {
@@ -220,13 +229,18 @@
         waitFor(() -> text(a, R.id.return_apply_tv).equals("退货申请（0）") && text(a, R.id.returned_tv).equals("已退款（2）"));
     }
 
-    /** Return: cancelling the agree dialog keeps it; refusing with a reason moves it to 已完成. */
+    /** Return: cancelling the agree dialog, or the refuse dialog after a pick, keeps it; refusing with a reason moves it to 已完成. */
     @Test
     public void cancelAgreeThenRefuseReturn() throws Exception {
         IndentListActivity l = list(R.id.return_apply, 1);
-        footerButton(l, 0, R.id.function_button, "同意退货").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> true);
+        cancel(footerButton(l, 0, R.id.function_button, "同意退货"));
         // Cancelling left the order in the list and in state 4.
+        assertEquals(1, groups(l));
+        assertEquals("4", db("1018", "State"));
+        // A reason picked and then cancelled is not applied either.
+        AlertDialog c = footerButton(l, 0, R.id.function_button_left, "拒绝退货");
+        shadowOf(c).clickOnItem(1);
+        cancel(c);
         assertEquals(1, groups(l));
         assertEquals("4", db("1018", "State"));
         AlertDialog d = footerButton(l, 0, R.id.function_button_left, "拒绝退货");
@@ -270,6 +284,34 @@
         waitFor(() -> groups(l3) == 1);
         assertEquals("6", db("1017", "State"));
         assertEquals("1016", order(l3, 0).getID());
+    }
+
+    /** Cancelling leaves orders as they were: a picked state change in 待配送, the change in 配送中, the delete in 已取消. */
+    @Test
+    public void cancelLeavesOrders() throws Exception {
+        IndentActivity a = counts();
+        IndentListActivity l = list(a, R.id.wait_delivery, 2);
+        AlertDialog d = footerButton(l, 0, R.id.function_button, "修改状态");
+        // Item 1 is 已完成; picking it and then cancelling must not apply it.
+        shadowOf(d).clickOnItem(1);
+        cancel(d);
+        assertEquals(2, groups(l));
+        assertEquals("1015", order(l, 0).getID());
+        assertEquals("2", db("1015", "State"));
+
+        // Before anything moves there, 配送中 holds only 1017.
+        IndentListActivity l3 = list(a, R.id.deliverying, 1);
+        cancel(footerButton(l3, 0, R.id.function_button, "修改状态"));
+        assertEquals(1, groups(l3));
+        assertEquals("1017", order(l3, 0).getID());
+        assertEquals("3", db("1017", "State"));
+
+        // A cancelled delete keeps the order in the list and in the server data, still in state 7.
+        IndentListActivity lc = list(a, R.id.cancled, 2);
+        cancel(footerButton(lc, 0, R.id.function_button, "删除订单"));
+        assertEquals(2, groups(lc));
+        assertEquals("1020", order(lc, 0).getID());
+        assertEquals("7", db("1020", "State"));
     }
 
     /** 已取消 deletes an order; 待付款 and 已完成 offer no button. */
